The numeric codes in the item constants are ordinary mutable statics. Any class, including the storage classes that extend the constants class, can reassign an activity code such as ACTIVITY_BUY. Its number would then no longer match its slot in the activity name array. The codes also cannot be used as switch case labels. The sentinel and event-type Integers are created with new Integer, so comparing them with == against an autoboxed value is always false. The numeric codes should be real fixed constants, and the sentinels should compare consistently by reference.

Today every activity code is declared as public static int without final, for example ACTIVITY_BUY set to 9 and ACTIVITY_MAKE set to 7. The comment above them already admits the consequences. They are not compile-time constants, so they cannot be case labels, and any code can assign to them. The class header says the codes double as indexes into ACTIVITY_ST_ARRAY and must stay in step with it. Nothing enforces this beyond the hand-written values. A single stray assignment anywhere in the program breaks that invariant silently.

The risk is not theoretical. Two storage classes extend ItemConstants and inherit these names as their own fields. A bare assignment to ACTIVITY_IDLE inside one of them would compile today and change the value for the whole program. Take a concrete case. Suppose something runs ACTIVITY_BUY = 7. ItemMgr then calls setActivity(ItemConstants.ACTIVITY_BUY) and stores 7. Anything that looks that value up in ACTIVITY_ST_ARRAY gets "Make" instead of "Buy". The comparison in ItemMgr that checks getActivityType() against ACTIVITY_BUY would also start matching items that were marked as made.

The second problem is with the Integer sentinels: CLEAR_ID, NOT_DEFINED_ID, NOT_DEFINED and the three ITEM_EVENT_TYPE values. Each is built with new Integer, which always creates a fresh object. Suppose a caller holds Integer id = -1, which autoboxes through Integer.valueOf, and tests id == ItemConstants.NOT_DEFINED_ID. Under the present lines this gives false, because the two are different objects even though both hold -1. NOT_DEFINED_ID and NOT_DEFINED are not even identical to each other. Equality through equals or unboxing works, but a reference comparison is an easy mistake with a field named like a constant, and it fails without any warning.

My fix is to add final to every numeric declaration. The fifteen activity ints, IDNR_SERIE_SIZE, the three sentinel Integers and the three event-type Integers all get it. Each int keeps its literal initializer, so with final it becomes a compile-time constant. A switch with case ItemConstants.ACTIVITY_BUY, which today fails with a constant-expression error, will then compile. The six Integer fields switch from new Integer to Integer.valueOf with the same numbers. Those numbers all lie in the range that Integer.valueOf is required to cache, so the fields share identity with every autoboxed 0, -1, 1, 2 and 3. After the change, the id == NOT_DEFINED_ID example above gives true.

I also considered deriving ACTIVITY_ST_ARRAY from the *_ST fields, or turning the activities into an enum. The enum would change the type of every setActivity and getActivityType call and of ItemData's int field, which is far more than this fix needs. Rebuilding the array from the *_ST fields would not help either, because those fields are themselves non-final and could drift in the same way. So I leave the array entries and the *_ST strings as they are. I only add final to the array reference, so that nobody can swap in a different array of a different length. The entries can still be written. The comment above the array will say so and state that code must only read them.

The *_ST name fields and the property-name strings stay non-final and keep new String. Making them constants changes how equals-based listener matching behaves for nobody, but it is a separate concern from the numeric codes and their index mapping. The comment above the activity block currently says all these fields are non-final. Once the ints become final, that would be false, so I rewrite it. The new comment says the codes are now static final literals usable as case labels. It says the *_ST names are still non-final objects built with new String and must be compared with equals.

There are a few edge cases. The Integer fields become final but remain non-constant expressions, because Integer.valueOf is a method call. They still cannot be case labels, and I will not claim otherwise. Because the ints become compile-time constants, the compiler will inline their values into every class that reads them. Any future renumbering therefore needs a full rebuild rather than a recompile of this one class. That is normal for constants and acceptable here. CLEAR_ID and the two -1 sentinels keep their values, so the rule that ItemDataStorage treats -1 as "no item" is unaffected.

Callers keep working. ItemData initializes its field from ACTIVITY_IDLE and iterates ACTIVITY_ST_ARRAY by length. ItemMgr passes the activity codes to setters and compares them with ==. ItemUI uses the supply property string with equals. All of these only read the fields, so they compile and behave exactly as before. The only code that would stop compiling is code that assigns to one of these fields. That is precisely the misuse the change is meant to rule out. It is still worth checking the two subclasses to confirm they probably never do it.

The values themselves do not change. ACTIVITY_IDLE is still 0 and ACTIVITY_TAKE_FROM is still 14. IDNR_SERIE_SIZE is still 100. The event types are still 1, 2 and 3. Nothing that might have been stored or sent as one of these numbers is affected, and the array order ItemData relies on is untouched.

A test should check several things. For every index i from 0 to 14, the activity code with value i should name ACTIVITY_ST_ARRAY[i]; ACTIVITY_MAKE should map to "Make", and ACTIVITY_BUY to "Buy". A reflection check should confirm that every int and Integer field of the class carries the final modifier. Another check should show that an autoboxed -1 is == to NOT_DEFINED_ID and that an autoboxed 2 is == to ITEM_EVENT_TYPE_SET_STATE. A small switch over the activity codes in the test itself would prove at compile time that they are constants.

The misplaced note that event types start at 1 stays where it is, above ITEM_EVENT_TYPE_SET_STATE. It is still true after the change, and moving it is not part of this fix.

@@ -8,45 +8,48 @@
 
 public class ItemConstants {
 	/**
-	 * These fields are static but not final, so they are not compile-time constants: they cannot
-	 * be used as switch case labels, and any code can reassign them.
+	 * The activity codes are static final ints with literal values, so they are compile-time
+	 * constants: they can be used as switch case labels and no code can reassign them, which
+	 * keeps each code in step with its index in ACTIVITY_ST_ARRAY. The *_ST names are still
+	 * static but not final and are built with new String, so compare them with equals.
 	 */
-	public static int ACTIVITY_IDLE = 												0;
+	public static final int ACTIVITY_IDLE = 										0;
 	public static String ACTIVITY_IDLE_ST = 										new String("Idle");
-	public static int ACTIVITY_LOAD_TO = 											1;
+	public static final int ACTIVITY_LOAD_TO = 										1;
 	public static String ACTIVITY_LOAD_TO_ST = 										new String("LoadTo");
-	public static int ACTIVITY_LOAD_FROM = 											2;
+	public static final int ACTIVITY_LOAD_FROM = 									2;
 	public static String ACTIVITY_LOAD_FROM_ST = 									new String("LoadFrom");
-	public static int ACTIVITY_GIVE_FROM = 											3;
+	public static final int ACTIVITY_GIVE_FROM = 									3;
 	public static String ACTIVITY_GIVE_FROM_ST = 									new String("GiveFrom");
-	public static int ACTIVITY_GIVE_TO = 											4;
+	public static final int ACTIVITY_GIVE_TO = 										4;
 	public static String ACTIVITY_GIVE_TO_ST = 										new String("GiveTo");
-	public static int ACTIVITY_LOAD_TO_REQUEST = 									5;
+	public static final int ACTIVITY_LOAD_TO_REQUEST = 								5;
 	public static String ACTIVITY_LOAD_TO_REQUEST_ST = 								new String("LoadToRequest");
-	public static int ACTIVITY_GIVE_TO_REQUEST = 									6;
+	public static final int ACTIVITY_GIVE_TO_REQUEST = 								6;
 	public static String ACTIVITY_GIVE_TO_REQUEST_ST = 								new String("GiveToRequest");
-	public static int ACTIVITY_MAKE = 												7;
+	public static final int ACTIVITY_MAKE = 										7;
 	public static String ACTIVITY_MAKE_ST = 										new String("Make");
-	public static int ACTIVITY_DROP = 												8;
+	public static final int ACTIVITY_DROP = 										8;
 	public static String ACTIVITY_DROP_ST = 										new String("Drop");
-	public static int ACTIVITY_BUY = 												9;
+	public static final int ACTIVITY_BUY = 											9;
 	public static String ACTIVITY_BUY_ST = 											new String("Buy");
-	public static int ACTIVITY_BUYOFFER = 											10;
+	public static final int ACTIVITY_BUYOFFER = 									10;
 	public static String ACTIVITY_BUYOFFER_ST = 									new String("BuyOffer");
-	public static int ACTIVITY_SELL = 												11;
+	public static final int ACTIVITY_SELL = 										11;
 	public static String ACTIVITY_SELL_ST = 										new String("Sell");
-	public static int ACTIVITY_SELLOFFER = 											12;
+	public static final int ACTIVITY_SELLOFFER = 									12;
 	public static String ACTIVITY_SELLOFFER_ST = 									new String("SellOffer");
-	public static int ACTIVITY_TAKE_TO = 											13;
+	public static final int ACTIVITY_TAKE_TO = 										13;
 	public static String ACTIVITY_TAKE_TO_ST = 										new String("TakeTo");
-	public static int ACTIVITY_TAKE_FROM = 											14;
+	public static final int ACTIVITY_TAKE_FROM = 									14;
 	public static String ACTIVITY_TAKE_FROM_ST = 									new String("TakeFrom");
 	
 	/**
 	 * Entry i is the name of activity code i; for example, index 7 gives "Make" for ACTIVITY_MAKE.
-	 * ItemData.getActivityAllowedValues lists these entries in this order.
+	 * ItemData.getActivityAllowedValues lists these entries in this order. The array reference
+	 * is final, but its entries can still be assigned, so code must only read them.
 	 */
-	public static String[] ACTIVITY_ST_ARRAY= {
+	public static final String[] ACTIVITY_ST_ARRAY= {
 			"Idle",
 			"LoadTo",
 			"LoadFrom",
@@ -70,24 +73,24 @@
 	 */
 	public static String SUPPLY_PROPERTY_CHANGE_AMOUNT =	new String("FPC_Amount");
 	
-	public static Integer CLEAR_ID = 									new Integer(0);
+	public static final Integer CLEAR_ID = 								Integer.valueOf(0);
 	
 	/**
 	 * -1 is the same sentinel that ItemDataStorage uses for "no item" when it checks an IDNr.
 	 */
-	public static Integer NOT_DEFINED_ID = 								new Integer(-1);
-	public static Integer NOT_DEFINED = 								new Integer(-1);
+	public static final Integer NOT_DEFINED_ID = 						Integer.valueOf(-1);
+	public static final Integer NOT_DEFINED = 							Integer.valueOf(-1);
 	
-	public static int IDNR_SERIE_SIZE =									100;
+	public static final int IDNR_SERIE_SIZE =							100;
 	/*****************************************************************************************
 	 * ITEM_EVENT_ status constants
 	 *****************************************************************************************/
-	public static Integer ITEM_EVENT_TYPE_CREATE = 							new Integer(1);
+	public static final Integer ITEM_EVENT_TYPE_CREATE = 					Integer.valueOf(1);
 	/**
 	 * Item event types start at 1, so 0 carries none of the three meanings.
 	 */
-	public static Integer ITEM_EVENT_TYPE_SET_STATE = 						new Integer(2);
-	public static Integer ITEM_EVENT_TYPE_DELETE = 							new Integer(3);
+	public static final Integer ITEM_EVENT_TYPE_SET_STATE = 				Integer.valueOf(2);
+	public static final Integer ITEM_EVENT_TYPE_DELETE = 					Integer.valueOf(3);
 	
 	/*****************************************************************************************
 	 * ITEM_PROPERTY_ Status Constants
